Customers see the order history labels built from each event type. Known types get a friendly label. Any type the parser does not recognise is shown exactly as the service sends it, such as "PartialShipment" or "order_on_hold". An otherwise known type with stray whitespace around it, like " OrderShipped ", also fails to match and shows up raw.

History entries should always read as plain words. Known types should match even with surrounding whitespace. Unknown types should be spaced into readable words with a capital first letter, not echoed as identifiers.

The history label comes from getHistoryFriendlyName. After a blank check through Utils.isBlank, it compares the event type case-insensitively against eight literal names, such as "AttemptedDelivery" and "OrderShipped", and maps each to a display string. Any other type reaches the final else branch, which assigns eventType unchanged to theFriendly. Whatever identifier the back end uses for a new or rare event therefore goes straight into the customer's order history.

There are two separate weaknesses. First, the comparisons use the value exactly as it arrives. equalsIgnoreCase forgives case but not whitespace, so an event type with a trailing newline or leading space misses every branch and lands in the pass-through. getTextChild probably returns the element's text without trimming, so this is plausible with pretty-printed XML. Second, the pass-through gives no thought to presentation. A camel-case or underscore-separated identifier is shown as one run-on word.

For the first problem, I trim eventType once, before the blank check, whenever it is not null. A null still reaches Utils.isBlank and becomes "Unknown Event" as today. A value made only of whitespace becomes the empty string, which isBlank should treat as blank, so it too gives "Unknown Event". The trim means every literal comparison and the fallback see the cleaned value.

For the second problem, I keep the pass-through idea: an unknown type still shows under its own name, not a generic label. That way staff and customers can still tell one unknown event from another. What changes is that the name is spaced into words by a small private helper. Underscores, hyphens and whitespace become single spaces. A space is inserted where a lower-case letter or digit meets an upper-case one. Repeated spaces collapse, the result is trimmed, and its first letter is upper-cased. I considered adding more literal branches for types I can guess at, but that only covers names I already know about. The point of the fallback is to handle the ones I do not.

Some examples. Under the present lines, "PartialShipment" is shown as "PartialShipment". Under the new lines it becomes "Partial Shipment". "order_on_hold" becomes "Order on hold": only the first letter is raised, and other case is left as it stands. "ORDER_HOLD" therefore becomes "ORDER HOLD", not a mixed-case guess. " OrderShipped " currently fails all comparisons and is shown raw with its spaces. After the trim it matches and gives "Shipped". Known types without whitespace, such as "OrderPlaced", still give "Being Processed" exactly as before.

Some edge cases are worth checking. A type made only of separators, like "__", is not blank to isBlank after trimming. It would clean down to nothing, so the helper returns the trimmed raw value rather than an empty label. The helper also returns null for null input. That path is unreachable behind the blank check, but it keeps the helper safe on its own. Digits followed by capitals, as in "Step2Complete", split to "Step2 Complete". An all-capital run such as "PL" stays together because no lower-case letter precedes its second letter.

Three comments have to follow the code. The method's Javadoc says unrecognised types are returned unchanged, and it gives the lower-case example. It needs to describe trimming and the readable conversion. The comment above the isBlank check says a null would be returned as the label itself. It now needs to say that a null would go to the conversion, which hands it back unchanged. The "pass through" remark in the else branch should mention the spacing. Nothing in the parse methods changes. parseHandsetOrderSummary still passes the result straight to addHandsetOrderHistoryItem, so only the label text differs, and only for unknown or padded types.

A test should pin down that each of the eight known names still maps as before, including lower-case spellings, and that surrounding whitespace no longer breaks matching. It should check that null, empty and whitespace-only input give "Unknown Event". It should also cover camel-case, underscore, all-capital and separator-only unknown types, with the outputs worked out above.

@@ -330,9 +330,10 @@
     }
     /**
      * Matches the event type case-insensitively, testing each name in order after the blank check.
-     * For example, both "orderplaced" and "OrderPlaced" give "Being Processed". Input that
-     * Utils.isBlank accepts gives "Unknown Event", and any other unrecognized type is returned
-     * unchanged, so it still shows up under its raw name.
+     * Surrounding whitespace is ignored, so "orderplaced", "OrderPlaced" and " OrderPlaced " all
+     * give "Being Processed". Input that Utils.isBlank accepts gives "Unknown Event", and any other
+     * unrecognized type is spaced into readable words by toReadableLabel, so it still shows up
+     * under its own name, e.g. "PartialShipment" as "Partial Shipment".
      */
     private static String getHistoryFriendlyName(String eventType) {
         final String FRIENDLY_BACKORDERED = "Backordered";
@@ -347,8 +348,14 @@
 
         String theFriendly;
 
+        // Whitespace around the type would defeat the comparisons below; a null stays null and
+        // is caught by the blank check.
+        if (eventType != null) {
+            eventType = eventType.trim();
+        }
+
         // Without this check, a null eventType would fail every literal-first comparison and be
-        // returned as the label itself.
+        // handed to toReadableLabel, which returns it unchanged as the label.
         if (Utils.isBlank(eventType)) {
             theFriendly=FRIENDLY_UNKNOWN;
         } else if ("AttemptedDelivery".equalsIgnoreCase(eventType)) {
@@ -368,10 +375,43 @@
         } else if ("ReturnReceived".equalsIgnoreCase(eventType)) {
             theFriendly = FRIENDLY_RETURN_RECEIVED;
         } else {
-            // pass through (the "unknown" event type)
-            theFriendly=eventType;
+            // pass through, spaced into words (the "unknown" event type)
+            theFriendly = toReadableLabel(eventType);
         }
 
         return theFriendly;
     }
+
+    /**
+     * Turns a raw event type into words for display: underscores, hyphens and whitespace become
+     * single spaces, a space goes where a lower-case letter or digit meets an upper-case one, and
+     * the first letter is capitalized. "PartialShipment" gives "Partial Shipment" and
+     * "order_on_hold" gives "Order on hold". If nothing readable is left, the type is returned as
+     * it came, which includes null.
+     */
+    private static String toReadableLabel(String eventType) {
+        if (eventType == null) {
+            return eventType;
+        }
+        StringBuilder theLabel = new StringBuilder();
+        char thePrevious = ' ';
+        for (int index = 0; index < eventType.length(); index++) {
+            char theChar = eventType.charAt(index);
+            if (theChar == '_' || theChar == '-' || Character.isWhitespace(theChar)) {
+                theChar = ' ';
+            } else if (Character.isUpperCase(theChar)
+                    && (Character.isLowerCase(thePrevious) || Character.isDigit(thePrevious))) {
+                theLabel.append(' ');
+            }
+            if (theChar != ' ' || thePrevious != ' ') {
+                theLabel.append(theChar);
+            }
+            thePrevious = theChar;
+        }
+        String theResult = theLabel.toString().trim();
+        if (theResult.length() == 0) {
+            return eventType;
+        }
+        return Character.toUpperCase(theResult.charAt(0)) + theResult.substring(1);
+    }
 }
